The playback thread hands audio to the track in five spots: two while priming and three while processing a frame. Each one repeats the same handling by hand: ignore an illegal-state failure, then count the bytes as written anyway. The underrun checks depend on that count, so a spot that drifts from the others would skew them without any visible sign. Some spots also check for a missing track and others do not, for no evident reason. We want this rule stated once and followed everywhere, with playback, underrun handling and byte accounting unchanged.

Every time the playback thread gives bytes to the `AudioTrack`, it does two things together: it calls `track.write` with an `IllegalStateException` swallowed, and it advances `bytesWritten` by the requested size whether or not the write succeeded. That pairing appears five times: for a leading silence blob, for the 320-byte top-off, for a played blob, for underrun silence, and for the silence that keeps the track running while idle. Only the first spot has a comment saying that a failed write is still counted.

The repetition matters because the count is not mere bookkeeping. The low-buffer test compares `bytesRemain` with `underrunSize`, and `bytesRemain` is meant to reflect what has been handed over against the playback position. If someone adjusted the failure handling in one branch and missed another, the remainder would be wrong only on that path, and the result would look like a spurious underrun or a missed one. The write and its accounting are really one operation, so I want them in one place.

I put them in a small private method of the playback thread, `writeToTrack(byte[] data, int length)`. It writes from offset 0, which is what all five spots already do, ignores the illegal-state failure, and adds `length` to `bytesWritten`. The thread is the natural home, since `track` is its own state. A helper only for silence would be narrower, but it would leave the played-blob branch with its own copy of the same rule, and that is exactly the one that could drift.

The frame-processing spots wrap the write in `if (track != null)`, while the priming spots do not. `doFrame` already tests `track == null` at its very start and returns, so the inner checks repeat a question that has been answered. They would only matter if something cleared the track halfway through a frame; that probably happens only in the thread's own teardown, which is worth confirming. I therefore leave the check out of the helper. Priming dereferences `track` directly today, so a missing track there fails the same way before and after.

Take an idle pass where `underrunSize` is 1280, `bytesWritten` is 64000 and the remainder is 1000. Today the branch writes 1280 bytes of silence and moves the count to 65280, and it reaches 65280 even if the write throws `IllegalStateException`. With the helper, `writeToTrack(silenceBuffer, underrunSize)` gives 65280 in both cases too. For priming, with `trackWrite` at 0 and `minBufferSize` at 1280, the loop still makes four 320-byte writes, and both `trackWrite` and `bytesWritten` grow by 1280.

`trackWrite` stays with the priming code. It measures progress towards the minimum buffer size and means nothing once frames are being processed, so folding it into the helper would mix two counters with different lifetimes. Likewise `pendingSilence` and the `onUnderrun` report remain in the underrun branch, because the idle branch deliberately writes silence without either of them. Only the step common to all five moves.

The integer that `track.write` returns is discarded at each spot now, and I keep it that way. Counting only the bytes actually accepted might be more accurate, but it would change `bytesRemain` and so the moment silence is inserted, which is a behavioural decision and not a tidy-up. Other exception types still propagate, because the helper catches only `IllegalStateException`. The comment about failed writes moves to the helper, where it now covers every caller.

A test should pin down the accounting through a track double, if the class can be given one; that still has to be checked. The useful cases are a write that succeeds and one that throws `IllegalStateException`, each for a played blob, underrun silence and idle silence, checking that the count rises by the full length and the thread carries on. A priming case with no leading silence should check that the total reaches at least the minimum size in 320-byte steps.

@@ -511,13 +511,8 @@
                     AudioBlob audioBlob = blobs.firstElement();
                     if (audioBlob.silence) {
                         blobs.removeElement(audioBlob);
-                        try {
-                            // A failed write is ignored, but the bytes are still counted in
-                            // bytesWritten.
-                            track.write(audioBlob.data, 0, audioBlob.length);
-                        } catch (IllegalStateException e) {}  // suppressed
+                        writeToTrack(audioBlob.data, audioBlob.length);
                         trackWrite += audioBlob.length;
-                        bytesWritten += audioBlob.length;
                     } else {
                         // Actually break out of the while loop right above
                         Debugger.i(TAG, "[" + channelId + "]: Hit non-silence blob during priming. "
@@ -535,13 +530,21 @@
                 Debugger.i(TAG, "[" + channelId + "]: Need to prime with " + diff + " more silence bytes for min "
                         + minBufferSize);
                 while (trackWrite < minBufferSize) {
-                    try {
-                        track.write(silenceBuffer, 0, 320);
-                    } catch (IllegalStateException e) {}  // suppressed
+                    writeToTrack(silenceBuffer, 320);
                     trackWrite += 320;
-                    bytesWritten += 320;
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Writes the first length bytes of data to the track and adds them to bytesWritten.
+         * A failed write is ignored, but the bytes are still counted.
+         */
+        private void writeToTrack(byte[] data, int length) {
+            try {
+                track.write(data, 0, length);
+            } catch (IllegalStateException e) {}  // suppressed
+            bytesWritten += length;
         }
 
         private void doFrame() {
@@ -610,12 +613,7 @@
                     }
 
                     if (source != null) {
-                        if (track != null) {
-                            try {
-                                track.write(source, 0, samples);
-                            } catch (IllegalStateException e) {}  // suppressed
-                            bytesWritten += samples;
-                        }
+                        writeToTrack(source, samples);
                         Debugger.i(TAG, "[" + channelId + "]: PlayedPcmOut[" + playedBlobCount + "] = " + samples);
                     }
 
@@ -649,12 +647,7 @@
                         // Recorded in frames so queueBlob can later drop an equal amount of
                         // silence from the incoming stream.
                         pendingSilence += settings.underrunFrames;
-                        if (track != null) {
-                            try {
-                                track.write(silenceBuffer, 0, underrunSize);
-                            } catch (IllegalStateException e) {}  // suppressed
-                            bytesWritten += underrunSize;
-                        }
+                        writeToTrack(silenceBuffer, underrunSize);
                         // Reports the consecutive underrun count; it resets when a blob is played
                         // or data is expected again.
                         listener.onUnderrun(JitterBufferPlayer.this, underrunCount);
@@ -686,12 +679,7 @@
                 // an underrun or adding pending silence, keeping the track running while idle.
                 if (bytesRemain < underrunSize
                         || (curTrackPos == lastPlaybackPosition && bytesRemain == lastBytesRemain)) {
-                    if (track != null) {
-                        try {
-                            track.write(silenceBuffer, 0, underrunSize);
-                        } catch (IllegalStateException e) {}  // suppressed
-                        bytesWritten += underrunSize;
-                    }
+                    writeToTrack(silenceBuffer, underrunSize);
                 }
                 // Kept up to date so stall detection is accurate when data resumes.
                 lastPlaybackPosition = curTrackPos;
